When a page of reviewable orders arrives, the tab label is updated in three nearly identical branches. Each repeats the tab lookup, the TextView cast and the "리뷰쓰기" prefix, so changing the wording or the cap means editing three places. The label should be built and set in one place, with unchanged output.

Today the success path of onResponse picks between three branches on rlt.total_elements: equal to 0, greater than 999, and everything else. Each branch fetches the tab with MoreOrderReviewMain.viewPagerTab.getTabAt(catId), casts it to TextView and calls setText with the same "리뷰쓰기 (" prefix and ")" suffix. Only the number in the middle differs. The zero branch is not even needed: String.valueOf(0) already gives "0", so the general branch would produce "리뷰쓰기 (0)" anyway. The duplication means the prefix lives in three string literals and the cast lives in three statements, which invites drift.

I will move the text into a small private method that takes the total and returns the label. It uses "999+" when the total is above 999 and String.valueOf otherwise. The callback keeps a single cast-and-setText statement that calls it. Collapsing the branches into one expression inside the callback would also work. A named method separates formatting from the view lookup, though, and it can be checked without a tab strip. I type the parameter as long. An int, a long or a boxed Integer field all convert to it, so the call compiles if total_elements has any of those types. The cast to TextView stays as it is, because the label text is all I am touching.

The outputs must match the present ones exactly. A total of 0 gives "리뷰쓰기 (0)" before and after. A total of 42 gives "리뷰쓰기 (42)" in both. A total of 1500 is above 999 and gives "리뷰쓰기 (999+)" in both. At the boundary, 999 is not greater than 999, so it shows "(999)" in both versions, and 1000 shows "(999+)". A negative total would have fallen into the old else branch and printed the raw number. It does the same now. A test should pin 0, 999, 1000 and a typical value against the helper's return.

Nothing else moves. The FAIL handling, the catId lookup, the parser call and the adapter refresh stay untouched. The comment above the label update is shortened to describe the single statement, and the worked examples now sit on the helper.

@@ -396,16 +396,9 @@
                     }
 
                     APIHelper.SUCCESS(call);
-                    // The tab label shows the total: 0 gives (0), 42 gives (42), and 1500 is
-                    // capped to (999+). The tab is looked up by catId, and its view must be a
-                    // TextView or the cast throws.
-                    if (rlt.total_elements == 0) {
-                        ((TextView)MoreOrderReviewMain.viewPagerTab.getTabAt(catId)).setText("리뷰쓰기 (0)");
-                    } else if (rlt.total_elements > 999) {
-                        ((TextView)MoreOrderReviewMain.viewPagerTab.getTabAt(catId)).setText("리뷰쓰기 (999+)");
-                    } else {
-                        ((TextView)MoreOrderReviewMain.viewPagerTab.getTabAt(catId)).setText("리뷰쓰기 (" + String.valueOf(rlt.total_elements) + ")");
-                    }
+                    // The tab label shows the total, capped at (999+). The tab is looked up by
+                    // catId, and its view must be a TextView or the cast throws.
+                    ((TextView)MoreOrderReviewMain.viewPagerTab.getTabAt(catId)).setText(reviewTabLabel(rlt.total_elements));
 
                     int pos = FragmentPagerItem.getPosition(getArguments());
 
@@ -428,6 +421,13 @@
                 APIHelper.FAIL(call);
             }
         });
+    }
+
+    // Builds the tab label for a total count: 0 gives 리뷰쓰기 (0), 42 gives 리뷰쓰기 (42), and
+    // anything above 999, such as 1500, is capped to 리뷰쓰기 (999+).
+    private String reviewTabLabel(long total) {
+        String count = total > 999 ? "999+" : String.valueOf(total);
+        return "리뷰쓰기 (" + count + ")";
     }
 
     private void initLoading() {
